The word practice tests cover only part of the numbers list. Next-word is checked for two steps, from Три to Пять, and then the test jumps to Десять through the list. Nothing shows that stepping word by word reaches every number in order, with a picture and a new clip at each step and the voice alternating the whole way. Recording is checked only from the first word, so recording after choosing another word could say the wrong word and no test would catch it. The recording set-up is also written inline, so a second recording scenario would mean copying it. Both gaps should be covered, without weakening any existing check.

The first test opens the screen on the numbers category. It clicks list item 2 and then presses next-word twice. It checks that Три plays fnu3, that the play button replays fnu3, that Четыре plays mnu4 and that the following step plays fnu5. After that it jumps straight to item 9 to check that next-word is disabled on Десять and does nothing when pressed. The middle of the list is never reached by stepping. Whether next-word goes from Пять to Шесть, and on up to Девять and Десять, is not checked, and neither is whether the voice keeps alternating past the third clip. The first word is also only seen in its opening state. No test reaches it through a list click after another word was shown.

The recording test always records the first word. After the record click it waits 300 ms on the looper and checks that mnu1 played. That pins down which word is spoken, but only for index 0. If the screen kept speaking the first word, or any stale word, after a different word was chosen, the suite would still pass. That is the gap a maintainer would worry about next, because the record flow is meant to say the current word before the user repeats it.

There is also a practical obstacle. The fake microphone takes about fifteen lines: an anonymous AudioRecordSource that fills the buffer with 16384, counts reads and sleeps 5 ms while restoring the interrupt flag. Two polling loops follow it, one waiting for three reads and one advancing the looper until the playback button shows. A second recording test would have to copy all of that. So I plan to move the microphone set-up and both waits into private helpers, then use them from the existing recording test and from a new one. The waits keep their exact bounds. The read wait runs at most 500 sleeps of 10 ms while the count is below the target. The playback wait runs at most 500 rounds of idle(100) plus a 10 ms sleep while button_playback is not shown.

For the walk through the list, I start the screen, click item 4 and then item 0. This checks that going back to the first word shows Один and Odin again, rather than leaving Пять on screen. It also plays a clip for number 1. I deliberately do not assert which voice that clip uses. The existing lines show fnu3 for a list click in one test and mnu1 for a record click in another. I cannot be sure which voice a click on item 0 gets after a click on item 4. What the existing comment does promise is that each step alternates the voice prefix. So I record whether the number-1 clip was the female one and then require every next-word step to flip it.

A small helper checks that the last clip is either fnuN or mnuN for a given number and reports which one it was. I compare with Objects.equals rather than calling equals on the result of clip. I do not know what type clip and lastPlayed return, and Objects.equals works whether they give objects or boxed primitives. assertEquals already compares the two, so they are comparable. The failure message includes the number and the actual last clip, so a broken step is easy to spot. This needs an import of java.util.Objects, which is in the standard library.

The loop then goes from index 1 to 9. Before each press it asserts that next-word is enabled and notes played.size(). After the press it checks the word against a fixed array: Один, Два, Три, Четыре, Пять, Шесть, Семь, Восемь, Девять, Десять. It also checks that exactly one clip was added, that the picture drawable is not null and that the clip belongs to number index + 1 in the opposite voice from the step before. At index 2 it also checks the transliteration Tri, which the first test already confirms. I leave the other transliterations alone because their exact spelling has no support in the present lines. After the loop, next-word must be disabled. Reaching Десять by stepping should give the same state as reaching it by a list click.

Here is one example. Under the present lines, a regression where next-word on Пять jumped to Семь, or replayed fnu5 instead of playing number 6, would pass every test. Under the new walk, the press at index 5 expects Шесть and a clip of number 6 in the voice opposite to the one used for number 5. Given the existing fnu5 pattern, that is probably mnu6. The jump would fail on the word and the replay would fail on the clip. Here is another. If the first clip after item 0 is fnu1, the next press must give a number-2 clip that is not female, so mnu2. If it is mnu1, then fnu2. Either way the step is checked without guessing the starting voice.

The new recording test sets external storage to mounted and installs the loud microphone. It starts the screen, clicks item 2 and notes how many clips have played. It then presses record and checks what the existing test checks at that point: the recorder view shows and the play button is disabled. After idle(300) it requires at least one new clip and requires that the last clip belongs to number 3. Again I accept either voice. The record click plays mnu1 for the first word, but whether a clip was already played for this word probably changes which voice comes next. I would rather not pin down something the code does not clearly promise.

After that the new test waits for three reads and then for the playback button. It checks that the recorder view has gone, that the word and transliteration still say Три and Tri, and that test.raw on external storage is not empty. Checking that the word survives a recording matters. It is easy for a recording callback to reset the screen to its first word when it re-enables the record button, and nothing catches that today.

The existing recording test keeps every assertion it has. The fake microphone now comes from the helper, which returns the read counter. The read poll becomes a call that waits for three reads, and it is still followed by idle(500) and the progress check. The playback poll becomes a call to the second helper. Its comment, about recording ending through the main looper, moves with the loop into the helper, and the comment about the steady 16384 signal and the interrupt flag moves with the source. The later assertions on button_playback, recorder_view, button_record, the file length, the AudioTrack logs and the redraw requests all stay in place and in order.

I write three of the helpers to throw Exception rather than a narrower type. They call idle, shown, clip and lastPlayed from the base class, and those probably declare nothing checked. The test methods already throw Exception, though, so the broad clause costs nothing and stays safe if one of the base helpers does declare something. The helpers that call the base class are instance methods, so they can reach the base class helpers and the played list however those are declared.

The density test stays as it is. The header comment at the top describes the tests one by one, so I extend it to mention the full walk through the list and the recording from a chosen word. Otherwise it would describe three tests in a file that has five.

The walk and the second recording test should pin down three things. First, every press moves exactly one word forward and adds exactly one clip of the matching number. Second, the voice flips at every step, and the last word leaves next-word disabled. Third, recording says whichever word is showing and leaves that word in place once playback is ready. No existing check is loosened. Apart from the header comment, the only changes to existing code are the moves of the set-up and waits into the helpers.

@@ -4,7 +4,9 @@
  * The first test checks which word, transliteration, picture and clip follow each list click or
  * next-word button press, including the last word. The second test feeds a fake microphone, runs a
  * recording through to playback, and checks the logs and the redraw requests of the recorder view.
- * The third test checks the word's text size on an xhdpi screen.
+ * Another test steps through every number with next-word and checks the word, picture and clip
+ * of each step, and another records after choosing a later word and checks that word is spoken
+ * and kept. The last test checks the word's text size on an xhdpi screen.
  */
 package com.ls.utalk;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -75,12 +78,123 @@
     }
 
     @Test
+    public void nextWordStepsThroughEveryNumberInOrder() throws Exception {
+        String[] words = {"Один", "Два", "Три", "Четыре", "Пять", "Шесть", "Семь", "Восемь", "Девять", "Десять"};
+        WordPractice screen = start(WordPractice.class, Constants.CATEGORY_NUMBERS);
+        ListView list = screen.getListView();
+        // Going back to item 0 after a later word must show the first word again and play it.
+        shadowOf(list).performItemClick(4);
+        shadowOf(list).performItemClick(0);
+        assertEquals("Один", text(screen, R.id.label_word_in_target_language));
+        assertEquals("Odin", text(screen, R.id.label_translit_in_target_language));
+        boolean female = assertPlayedNumber(1);
+
+        // Each press moves one word on, plays exactly one clip of that number and flips the voice.
+        for (int index = 1; index < words.length; index++) {
+            assertTrue(screen.findViewById(R.id.button_next_word).isEnabled());
+            int count = played.size();
+            screen.findViewById(R.id.button_next_word).performClick();
+            assertEquals(words[index], text(screen, R.id.label_word_in_target_language));
+            if (index == 2) {
+                assertEquals("Tri", text(screen, R.id.label_translit_in_target_language));
+            }
+            assertNotNull(((ImageView) screen.findViewById(R.id.image_word_representation)).getDrawable());
+            assertEquals(count + 1, played.size());
+            boolean next = assertPlayedNumber(index + 1);
+            assertEquals(!female, next);
+            female = next;
+        }
+        // Reaching the last word by stepping leaves next-word disabled, as a list click does.
+        assertFalse(screen.findViewById(R.id.button_next_word).isEnabled());
+    }
+
+    @Test
     public void recordingSaysTheWordRecordsThenPlaysBack() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AtomicInteger reads = loudMicrophone();
+        WordPractice screen = start(WordPractice.class, Constants.CATEGORY_NUMBERS);
+        RecordView recorder = (RecordView) screen.findViewById(R.id.recorder_view);
+        screen.findViewById(R.id.button_record).performClick();
+        assertTrue(shown(screen, R.id.recorder_view));
+        assertFalse(screen.findViewById(R.id.button_play).isEnabled());
+        // After the record click, the word's own clip (mnu1 for the first word) plays before any
+        // recording is read.
+        idle(300);
+        assertEquals(clip("audio/nu/mnu1.mp3"), lastPlayed());
+        idle(1000);
+        // Recording runs on another thread, so the test waits until at least three reads have
+        // happened before it checks progress.
+        awaitReads(reads, 3);
+        idle(500);
+        assertTrue(recorder.getProgress() > 1);
+        // The take is written to test.raw on external storage, which is why the storage state is
+        // set to mounted first.
+        File take = new File(Environment.getExternalStorageDirectory(), "test.raw");
+        awaitPlayback(screen);
+        assertTrue(shown(screen, R.id.button_playback));
+        assertFalse(shown(screen, R.id.recorder_view));
+        assertTrue(screen.findViewById(R.id.button_record).isEnabled());
+        assertTrue(take.length() > 0);
+
+        // Playback is seen only through AudioTrack log entries: there must be new ones, none may
+        // say "Playback Failed", and nothing may be logged under AudioRecord.
+        int tracks = ShadowLog.getLogsForTag("AudioTrack").size();
+        screen.findViewById(R.id.button_playback).performClick();
+        assertTrue(ShadowLog.getLogsForTag("AudioTrack").size() > tracks);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AudioTrack")) {
+            assertFalse(item.msg.equals("Playback Failed"));
+        }
+        assertTrue(ShadowLog.getLogsForTag("AudioRecord").isEmpty());
+
+        // setProgress and setLevels must each request a redraw, even when the value is 0.
+        shadowOf(recorder).clearWasInvalidated();
+        recorder.setProgress(0);
+        assertTrue(shadowOf(recorder).wasInvalidated());
+        shadowOf(recorder).clearWasInvalidated();
+        recorder.setLevels(0);
+        assertTrue(shadowOf(recorder).wasInvalidated());
+    }
+
+    @Test
+    public void recordingAChosenWordSaysThatWordAndKeepsIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AtomicInteger reads = loudMicrophone();
+        WordPractice screen = start(WordPractice.class, Constants.CATEGORY_NUMBERS);
+        shadowOf(screen.getListView()).performItemClick(2);
+        int count = played.size();
+        screen.findViewById(R.id.button_record).performClick();
+        assertTrue(shown(screen, R.id.recorder_view));
+        assertFalse(screen.findViewById(R.id.button_play).isEnabled());
+        // The record click must say the chosen word, number 3, not the first word of the list.
+        idle(300);
+        assertTrue(played.size() > count);
+        assertPlayedNumber(3);
+        idle(1000);
+        awaitReads(reads, 3);
+        awaitPlayback(screen);
+        assertTrue(shown(screen, R.id.button_playback));
+        assertFalse(shown(screen, R.id.recorder_view));
+        // Finishing the take must leave the chosen word on screen.
+        assertEquals("Три", text(screen, R.id.label_word_in_target_language));
+        assertEquals("Tri", text(screen, R.id.label_translit_in_target_language));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "test.raw").length() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void wordKeepsTheLayoutSizeOnADenseScreen() {
+        WordPractice screen = start(WordPractice.class, Constants.CATEGORY_NUMBERS);
+        // getTextSize returns pixels, and the xhdpi qualifier scales by 2, so 56 is the layout's
+        // size after the platform's own density scaling; any further scaling in code would change
+        // it.
+        assertEquals(56f, ((TextView) screen.findViewById(R.id.label_word_in_target_language)).getTextSize(), 0.01f);
+    }
+
+    // Every read fills the buffer with 16384, about half of the 16-bit range, so the level meter
+    // sees a steady loud signal. The 5 ms sleep makes recording take real time, and the returned
+    // counter lets a test wait for actual reads.
+    private static AtomicInteger loudMicrophone() {
         AtomicInteger reads = new AtomicInteger();
-        // Every read fills the buffer with 16384, about half of the 16-bit range, so the level
-        // meter sees a steady loud signal. The 5 ms sleep makes recording take real time, and the
-        // counter lets the test wait for actual reads.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -96,63 +210,31 @@
                 return size;
             }
         });
-        WordPractice screen = start(WordPractice.class, Constants.CATEGORY_NUMBERS);
-        RecordView recorder = (RecordView) screen.findViewById(R.id.recorder_view);
-        screen.findViewById(R.id.button_record).performClick();
-        assertTrue(shown(screen, R.id.recorder_view));
-        assertFalse(screen.findViewById(R.id.button_play).isEnabled());
-        // After the record click, the word's own clip (mnu1 for the first word) plays before any
-        // recording is read.
-        idle(300);
-        assertEquals(clip("audio/nu/mnu1.mp3"), lastPlayed());
-        idle(1000);
-        // Recording runs on another thread, so the test polls for up to about 5 seconds until at
-        // least three reads have happened before it checks progress.
-        for (int wait = 0; wait < 500 && reads.get() < 3; wait++) {
+        return reads;
+    }
+
+    // Polls for up to about 5 seconds until the microphone has been read the given number of times.
+    private static void awaitReads(AtomicInteger reads, int count) throws Exception {
+        for (int wait = 0; wait < 500 && reads.get() < count; wait++) {
             Thread.sleep(10);
         }
-        idle(500);
-        assertTrue(recorder.getProgress() > 1);
-        // The take is written to test.raw on external storage, which is why the storage state is
-        // set to mounted first.
-        File take = new File(Environment.getExternalStorageDirectory(), "test.raw");
-        // The end of recording reaches the UI through the main looper, so each poll advances the
-        // looper by 100 ms until the playback button shows.
+    }
+
+    // The end of recording reaches the UI through the main looper, so each poll advances the
+    // looper by 100 ms until the playback button shows.
+    private void awaitPlayback(WordPractice screen) throws Exception {
         for (int wait = 0; wait < 500 && !shown(screen, R.id.button_playback); wait++) {
             idle(100);
             Thread.sleep(10);
         }
-        assertTrue(shown(screen, R.id.button_playback));
-        assertFalse(shown(screen, R.id.recorder_view));
-        assertTrue(screen.findViewById(R.id.button_record).isEnabled());
-        assertTrue(take.length() > 0);
-
-        // Playback is seen only through AudioTrack log entries: there must be new ones, none may
-        // say "Playback Failed", and nothing may be logged under AudioRecord.
-        int tracks = ShadowLog.getLogsForTag("AudioTrack").size();
-        screen.findViewById(R.id.button_playback).performClick();
-        assertTrue(ShadowLog.getLogsForTag("AudioTrack").size() > tracks);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AudioTrack")) {
-            assertFalse(item.msg.equals("Playback Failed"));
-        }
-        assertTrue(ShadowLog.getLogsForTag("AudioRecord").isEmpty());
-
-        // setProgress and setLevels must each request a redraw, even when the value is 0.
-        shadowOf(recorder).clearWasInvalidated();
-        recorder.setProgress(0);
-        assertTrue(shadowOf(recorder).wasInvalidated());
-        shadowOf(recorder).clearWasInvalidated();
-        recorder.setLevels(0);
-        assertTrue(shadowOf(recorder).wasInvalidated());
-    }
-
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void wordKeepsTheLayoutSizeOnADenseScreen() {
-        WordPractice screen = start(WordPractice.class, Constants.CATEGORY_NUMBERS);
-        // getTextSize returns pixels, and the xhdpi qualifier scales by 2, so 56 is the layout's
-        // size after the platform's own density scaling; any further scaling in code would change
-        // it.
-        assertEquals(56f, ((TextView) screen.findViewById(R.id.label_word_in_target_language)).getTextSize(), 0.01f);
+    }
+
+    // Checks that the last clip is the given number in either voice and tells whether it was the
+    // female one, so callers can check that the voice alternates.
+    private boolean assertPlayedNumber(int number) throws Exception {
+        boolean female = Objects.equals(clip("audio/nu/fnu" + number + ".mp3"), lastPlayed());
+        boolean male = Objects.equals(clip("audio/nu/mnu" + number + ".mp3"), lastPlayed());
+        assertTrue("expected a clip of number " + number + " but got " + lastPlayed(), female || male);
+        return female;
     }
 }
